The vault view model starts imports, exports and deletions in the background, but a screen cannot tell how far they have come. Deleting or exporting many items gives the caller no signal when the work ends, and an import reports only its own result. Please let a screen observe overall progress: how many items have been finished, out of how many, and whether anything is still running. Items that fail or are cancelled must count as finished, so that a progress indicator never gets stuck. Existing calls, callbacks and messages should keep working as they do today.

All three operations follow the same pattern: they launch coroutines and return at once. `deletePhotoFromVault` launches one coroutine per photo on a new IO scope and drops the returned `Job`. `exportMedia` does the same on `viewModelScope` and moves straight on to its Toast, so that message says nothing about when the work ends. `importPhotoToApp` does pass its result to `function`, but only for the single `Uri` it was given. No caller can therefore learn that a group of items is half done, or completely done.

The class does have a `busy` field, but it is a plain mutable Boolean. Nothing can observe it, and neither the delete nor the export code touches it. Other code may already write to it, so I leave it alone and add separate state. `SecurityVaultFragment` already observes `LiveData` from this view model with its `viewLifecycleOwner`, so a `LiveData` property is the form that a screen can use with the least effort.

The value I expose is a small data class, `VaultProgress`, with `finished` and `total`, plus `isRunning`, which is true while `finished` is less than `total`. A bare count of outstanding items would be enough for a spinner, but not for a bar or a text such as "2 of 5". I considered optional completion callbacks on delete and export instead. They would report only the end of a batch, and on the IO scope they would run off the main thread, just as the import callback does today.

The total has to be known before the first coroutine starts. If each photo registered itself as it was launched, a fast deletion could finish before the next one was registered. The value would then reach 1 of 1 and look complete in the middle of a batch. So `startProgress(photos.size)` runs before the loop, and an import calls it with 1.

For the finishing side, the obvious choice is a `finally` block inside each coroutine. That has a gap on `viewModelScope`: a coroutine that is cancelled before its body begins never reaches the `finally`. `Job.invokeOnCompletion` covers normal completion, failure and cancellation, and it calls the handler immediately if the job has already ended. The second property matters because a job can complete before `countWhenDone` is called on it. The handler does not swallow anything, so an exception from the repository propagates exactly as it does now.

Deletions run in parallel on IO threads, so updates to the counters can collide. An atomic counter alone would not be enough, because the increment and the `postValue` call would remain two separate steps. Suppose two deletions finish together and produce 2 of 3 and 3 of 3. If the thread holding 2 of 3 posts last, observers stay at 2 of 3 and the indicator never goes away. Both update functions are therefore `@Synchronized`, and each posts inside the lock, so the last posted value is always the latest state. The locked section is only a copy and a post, which is short enough for a completion handler.

Take a deletion of three photos. Today the caller gets no information after the call returns. With the new lines the state becomes 0 of 3 with `isRunning` true, then 1 of 3, 2 of 3 and 3 of 3, at which point `isRunning` is false. `postValue` may merge quick steps, so an observer can miss 1 of 3, but it still receives the final value. If an import starts while the state is 1 of 3, it becomes 1 of 4, because overlapping work shares one total. If the same import starts after 3 of 3, the count begins again at 0 of 1.

Some smaller cases follow from this. Before any work the value is 0 of 0, which is not running, and an empty list handed to an idle view model gives the same value. An import for which the repository returns false still counts as finished, because the number describes completed attempts rather than successes, and `function` remains the place to learn the result. That callback runs inside the coroutine, so the item is counted only after the callback returns. If the callback starts another import, the total grows first and the progress does not drop to idle in between.

Two limits are worth knowing. Both fragments obtain the view model through `viewModel()`, so each probably has its own instance, and work started on the detail screen would then not appear in the vault screen's progress. Export jobs run on the main dispatcher, so intermediate steps can be drawn only if `exportPhoto` moves its heavy work elsewhere. That is probably the case, but it still has to be checked in the repository.

Existing callers are unaffected. The signatures of the three functions stay as they are, the dispatchers and scopes do not change, and the new state is exposed only as a read-only `LiveData`. The header comment and the comments on delete and export need a sentence each, because they describe how the coroutines are run and a reader should learn there that these jobs are now counted.

A test should use a fake repository whose calls can be held open, together with an executor rule that makes `postValue` synchronous. It should pin down that a deletion of three photos starts at 0 of 3 and ends at 3 of 3. It should also check that an import started during that deletion raises the total, and that work started after completion begins a new count. The most valuable case is an export that is cancelled while it is suspended, because it must still end with `isRunning` false.

@@ -2,7 +2,8 @@
  * Connects the secure vault screen to PhotoRepository and SharedPreferences. Photo lists come
  * straight from the repository as LiveData, while import, export and delete are started as
  * coroutines that call the repository once for each photo. The fingerprint setting lives under one
- * preference key, read on the IO dispatcher and written with an asynchronous apply.
+ * preference key, read on the IO dispatcher and written with an asynchronous apply. Every import,
+ * export and delete coroutine is also counted, and the count is published as vaultProgress.
  */
 package com.lanrivel.privacydefender.viewModules
 
@@ -17,6 +18,7 @@
 import com.lanrivel.privacydefender.reposotries.PhotoRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.Photo
@@ -34,26 +36,44 @@
     val fingerprintEnabled = MutableLiveData<Boolean>(false)
 
     /**
+     * Progress of the current imports, exports and deletions, counted in items. Operations that
+     * overlap share one total. An item is finished when its attempt has ended, whether it
+     * succeeded, failed or was cancelled.
+     */
+    data class VaultProgress(val finished: Int, val total: Int) {
+        val isRunning: Boolean
+            get() = finished < total
+    }
+
+    // Only startProgress and finishOne may change this, because both hold the lock.
+    private var progress = VaultProgress(0, 0)
+    private val progressData = MutableLiveData<VaultProgress>(progress)
+    val vaultProgress: LiveData<VaultProgress> = progressData
+
+    /**
      * Each photo gets its own coroutine on a new IO scope that is not tied to the ViewModel, so
-     * deletions run in parallel and keep going after the ViewModel is cleared.
+     * deletions run in parallel and keep going after the ViewModel is cleared. Each of them is
+     * counted in vaultProgress.
      */
     fun deletePhotoFromVault(context: Context, photos: List<Photo>) {
+        startProgress(photos.size)
         photos.forEach {
             CoroutineScope(Dispatchers.IO).launch {
                 repository.deletePhoto(context, it)
-            }
+            }.countWhenDone()
         }
     }
 
     lateinit var uiState: UiState
 
     fun exportMedia(context: Context, photos: List<Photo>, index: Int) {
+        startProgress(photos.size)
         photos.forEach {
             // These jobs run on viewModelScope's main dispatcher and are cancelled when the
-            // ViewModel is cleared.
+            // ViewModel is cleared. A cancelled job still counts as finished in vaultProgress.
             viewModelScope.launch {
                 repository.exportPhoto(context, it, index)
-            }
+            }.countWhenDone()
         }
         Toast.makeText(
             context,
@@ -80,6 +100,7 @@
 
 
     fun importPhotoToApp(data: Uri, function: (Boolean) -> Unit) {
+        startProgress(1)
         CoroutineScope(Dispatchers.IO).launch {
             // The application context is passed so the long-running import holds no reference to
             // an activity.
@@ -91,6 +112,35 @@
             // The callback runs on an IO thread, so any UI work inside it must be posted to the
             // main thread.
             function(result)
+        }.countWhenDone()
+    }
+
+    /**
+     * Must be called with the size of the whole batch before its first coroutine is launched, or
+     * a fast item could make the batch look complete too early.
+     */
+    @Synchronized
+    private fun startProgress(count: Int) {
+        progress = if (progress.isRunning) {
+            progress.copy(total = progress.total + count)
+        } else {
+            VaultProgress(0, count)
+        }
+        progressData.postValue(progress)
+    }
+
+    // The value is posted inside the lock, so that parallel jobs cannot publish an older count
+    // after a newer one.
+    @Synchronized
+    private fun finishOne() {
+        progress = progress.copy(finished = progress.finished + 1)
+        progressData.postValue(progress)
+    }
+
+    private fun Job.countWhenDone() {
+        // Unlike a finally block, this also runs for a job that is cancelled before it starts.
+        invokeOnCompletion {
+            finishOne()
         }
     }
 
